The card PIN screen tests only cover accepting the PIN reset question. Nothing checks what happens when the subscriber says no. A regression that resets the PIN or sends an SMS anyway would pass unnoticed. We want a case for declining: no SMS goes out, the screen stays put and the existing PIN still opens the privileges. The accepting case should also confirm that exactly one SMS goes out.

Today resetSendsANewCardPinBySms taps tv_reset, waits for the question dialog_question_ucard_reset_password and presses BUTTON_POSITIVE. It then waits for the success dialog and reads the new PIN from server.outbox.get(0). The other branch of that question has no test at all. A bug that ignored the answer and always reset the PIN would pass both tests. The first test would be unaffected, and the second only looks at the first outbox entry. That test would also not notice if the reset sent the SMS twice, because it never looks past index 0.

I want a third test that takes the same path up to the question and presses BUTTON_NEGATIVE instead. UCard.press already takes the dialog button constant, so passing the negative one is the same call. Right after the press, shadowOf(login).getNextStartedActivity() should be null, meaning declining did not navigate anywhere. Then I enter "1234". The first test shows that this is the card PIN the server holds after setUp, and each test gets a fresh server, so the PIN is still 1234 here. UCard.awaitStarted on UCardPrivilegesActivity proves the old PIN survived.

For the check that no SMS went out, timing matters. The accepting test waits for the success dialog before reading the outbox, so the reset request is probably asynchronous. An empty outbox straight after the press proves little. I therefore assert server.outbox.isEmpty() only at the end, after the privileges screen has started. By then the app has completed a full round trip to the server, and any stray reset request would most likely have landed. That needs assertTrue, which the file does not import yet. I prefer it over comparing the size to zero because it reads like the intent.

In the accepting test I add assertEquals(1, server.outbox.size()) before the existing reads of get(0). That pins down "exactly one SMS" without loosening anything. The recipient check against "60123456789" and the digit extraction stay as they are, and so does the comment explaining that the whole text is scraped for digits.

Concretely, suppose the app wrongly treats "no" as "yes". Today both tests pass. With the new test, either the outbox holds one entry so isEmpty() fails, or "1234" is refused with "The card PIN is incorrect." and awaitStarted never sees the privileges screen. Now suppose an accepted reset sent the SMS twice. Today the outbox has two entries and the test still passes by reading index 0. With the size check it fails with 2 where 1 is expected. When the code behaves, declining gives an empty outbox and privileges on "1234", and accepting gives a single outbox entry whose digits open the privileges.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,9 +80,25 @@
         Selfcare.awaitDialog(login.getString(R.string.dialog_success_reset_ucard_password));
         // Each outbox entry holds the recipient and the text; the new PIN is taken as every digit
         // of the text, so the message must carry no other digits.
+        assertEquals(1, server.outbox.size());
         assertEquals("60123456789", server.outbox.get(0)[0]);
         String pin = server.outbox.get(0)[1].replaceAll("[^0-9]", "");
         enter(pin);
         UCard.awaitStarted(login, UCardPrivilegesActivity.class);
     }
+
+    @Test
+    public void decliningTheResetKeepsTheCardPinAndSendsNoSms() {
+        login.findViewById(R.id.tv_reset).performClick();
+        Selfcare.awaitDialog(login.getString(R.string.dialog_question_ucard_reset_password));
+        UCard.press(AlertDialog.BUTTON_NEGATIVE);
+        // Saying no must leave the PIN screen where it is.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The PIN from before the question still opens the privileges.
+        enter("1234");
+        UCard.awaitStarted(login, UCardPrivilegesActivity.class);
+        // Checked only after a full round trip to the server, so a stray reset would have landed.
+        assertTrue(server.outbox.isEmpty());
+    }
 }
